The runtime's task posting ignores the delay it is given. Every call to postTaskToThread starts a brand new thread at once, even when the SDK asks for the work to wait. Deferred work therefore runs early. A burst of posts also creates one short-lived thread per task, and nothing is ever reused. Posted tasks should start only after the requested delay and run on reusable worker threads that keep the SonicThread name. A task that blocks must not hold up the others, and a task that throws should still surface its failure as it does today.

Today postTaskToThread has a single line. It builds a Thread around the task, names it "SonicThread", and starts it. The delayMillis parameter is never read. A task posted with a delay of 3000 ms starts at once, about 3000 ms too early. The SDK passes that value for a reason, probably to push some session or cache work back until after the page has loaded. Starting that work at once puts it in the same window where the WebView is busiest. The file's header comment even describes this as running "each task on its own new thread", so the behaviour is documented, but it is not what the method's contract asks for.

The second weakness follows from the same line. Ten posts with a delay of 0 create ten threads, each of which ends as soon as its task finishes. Thread creation on Android is not free. Sonic posts work often enough over a browsing session that churning a thread per task is wasteful. There is also no upper bound on how many threads exist while tasks overlap, and nothing is shared between them.

The obvious fix the code suggests is to keep new Thread and call Thread.sleep(delayMillis) inside it before running the task. That honours the delay, but it parks a whole thread for the length of the wait, and it does nothing about the churn. I am not taking that route.

The next candidate is a single ScheduledThreadPoolExecutor with a fixed core size. It handles delays well, but its pool cannot grow past the core size. If one posted task blocks, for example on network I/O or on another piece of Sonic work, everything queued behind it waits, and with a small pool that could even stall the session flow. A fixed pool would also be a real change from today, where tasks never wait for each other. Its schedule method also wraps each task in a future, so an exception thrown by the task would be captured and silently lost. With today's raw thread, such an exception reaches the uncaught exception handler and is impossible to miss. A HandlerThread has the same serialisation problem, only worse, since it is a single thread.

So I am splitting timing from running. One single-thread ScheduledExecutorService only counts down delays. When a delay expires, it hands the task to a cached thread pool, and the task runs there. The cached pool, from Executors.newCachedThreadPool, grows when tasks overlap, so a blocking task never holds up another one, just as today. It reuses idle threads for later tasks, and it lets idle threads end after its standard keep-alive of sixty seconds, so nothing lingers. The timer thread never runs task code itself, so a slow task cannot push back the start of another delayed one.

Exceptions are the subtle part, and this split preserves them. Running a task on the worker pool goes through execute, not submit. In a ThreadPoolExecutor, execute lets an exception thrown by the task propagate out of the worker thread to its uncaught exception handler, the same path a raw Thread takes today. The delayed path wraps the task in a small Runnable that only calls mWorkerExecutor.execute. That wrapper does go through schedule, so its own failures would be captured in a future, but the wrapper only hands off and does not run task code. The task itself still runs on the worker pool via execute, so its failure is reported as before.

Thread naming matters for anyone reading thread dumps or logs. Workers keep the exact name "SonicThread", as before. The timer thread is named "SonicThread-Timer" so it is clearly related but distinguishable. A small static helper, createThreadFactory(name, daemon), builds the ThreadFactory for both. Workers are marked non-daemon, which matches what the current thread most likely inherits from its non-daemon caller. The timer is daemon, because it only waits and should never keep anything alive on its own. The helper is static, since it uses no instance state. Both executors are final fields assigned there.

There are several edge cases. A delay of 0 skips the timer entirely and goes straight to the worker pool. A negative delay is treated the same way, since the check is delayMillis <= 0. That matches today's behaviour, where every delay meant "now". A null task is the other case. Today new Thread(null, "SonicThread").start() starts a thread whose run does nothing, so no error is raised. Both executors would throw a NullPointerException on null, so I return early, keeping the call a harmless no-op rather than a new crash. Rejection can only happen after shutdown, and nothing shuts these executors down. The runtime is probably created once for the engine and lives for the process, so I am not adding lifecycle methods.

Here are two concrete cases. Say the SDK posts a cache task with delayMillis 3000. Today a thread named SonicThread starts immediately and runs it. With the change, the timer thread waits roughly 3000 ms and then passes the task to the pool, where a thread named SonicThread runs it. Now say five short tasks are posted with delay 0, one after another, each finishing before the next arrives. Today that is five thread creations. With the change, the first post creates one SonicThread, and the next four most likely reuse it while it sits idle within the keep-alive window.

Beyond postTaskToThread, the constructor gains the executor setup and the class gains the two name constants and two fields. The imports need ExecutorService, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. All of these are standard library, so nothing new is pulled in.

The header comment at the top of the file says it runs "each task on its own new thread". That becomes false, so it has to describe the shared, reused SonicThread pool and the honoured delay. The old inline comment inside postTaskToThread, "Every call starts a separate thread named SonicThread", also goes away with the old body. The new comments there explain the null case, the immediate path, and why the timer only hands off.

Callers will notice three things. Delayed tasks now actually start later. Worker threads are reused, so one SonicThread may run several tasks over its life. A daemon thread named SonicThread-Timer appears once the first delayed task is posted. The one usage elsewhere only casts the engine's runtime to this class and calls setAgentWeb. That method is untouched, so it compiles and behaves as before, and the constructor signature stays the same.

A test should pin down several things. A task posted with a positive delay must not have run before the delay elapses and must have run shortly after. Its Thread.currentThread().getName() inside the task is "SonicThread". A delay of 0 or a negative delay runs promptly. A null task returns without throwing. Two tasks where the first blocks on a latch can both run at once, which proves a blocking task does not stall the others. A test can also check that sequential short tasks see the same thread instance, though that is best kept loose, since reuse depends on timing.

I am leaving the other methods alone: logging, cookies, user agent, responses, cache directory and network checks. They have their own concerns, and this change is only about how posted work is timed and where it runs.

@@ -1,8 +1,9 @@
 /*
  * Gives the Sonic SDK the platform services it needs. It logs to Logcat, reads and writes cookies
  * through the WebView CookieManager, and takes the user agent from the AgentWeb that is attached.
- * It also builds WebResourceResponse objects, runs each task on its own new thread, and places the
- * cache under the app's cache path. setAgentWeb must be called first for the real WebView user
+ * It also builds WebResourceResponse objects, runs posted tasks on a shared pool of reused
+ * SonicThread threads once the requested delay has passed, and places the cache under the app's
+ * cache path. setAgentWeb must be called first for the real WebView user
  * agent to be used; before that a fixed string is returned. Every URL counts as a Sonic URL, and
  * the network always counts as valid.
  */
@@ -23,6 +24,11 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import oa.library.base.ProConfig;
 
@@ -34,8 +40,24 @@
 
     private AgentWeb mAgentWeb;
 
+    /** Name of the threads that run the tasks posted by the SDK. */
+    private static final String WORKER_THREAD_NAME = "SonicThread";
+
+    /** Name of the single thread that only waits out the delays of delayed tasks. */
+    private static final String TIMER_THREAD_NAME = "SonicThread-Timer";
+
+    // Runs every task. Idle threads are kept for reuse and end on their own after a while, so a
+    // burst of tasks does not leave threads behind, and a task that blocks never holds up others.
+    private final ExecutorService mWorkerExecutor;
+
+    // Only counts down delays and then hands the task to mWorkerExecutor, so a long task never
+    // pushes back the start of another delayed task.
+    private final ScheduledExecutorService mDelayExecutor;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        mWorkerExecutor = Executors.newCachedThreadPool(createThreadFactory(WORKER_THREAD_NAME, false));
+        mDelayExecutor = Executors.newSingleThreadScheduledExecutor(createThreadFactory(TIMER_THREAD_NAME, true));
     }
 
     public void setAgentWeb(AgentWeb agentWeb) {
@@ -115,8 +137,25 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Every call starts a separate thread named SonicThread.
-        new Thread(task, "SonicThread").start();
+        // A null task has nothing to run. A plain Thread given null did nothing either, so it is
+        // dropped here instead of making the executors throw.
+        if (task == null) {
+            return;
+        }
+        final Runnable workerTask = task;
+        if (delayMillis <= 0) {
+            // No delay (or a negative one): start at once on a pooled SonicThread.
+            mWorkerExecutor.execute(workerTask);
+            return;
+        }
+        // The timer thread only waits; the task itself still runs on a SonicThread through
+        // execute, so an exception it throws reaches the thread's uncaught exception handler.
+        mDelayExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mWorkerExecutor.execute(workerTask);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -145,5 +184,19 @@
         return "sonic-examplesoft-master";
     }
 
+    /**
+     * Builds the factory for the task and timer threads, so every thread carries a fixed name.
+     */
+    private static ThreadFactory createThreadFactory(final String name, final boolean daemon) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(daemon);
+                return thread;
+            }
+        };
+    }
+
 
 }
